The game-over screen tells the player little beyond the pirate count and a rank name. It does not say how far off the next rank is, and it never shows how long the game lasted, even though the widget already works that out.

The rank is also picked by a long hand-written if/else ladder that repeats the cutoff table index by index. Changing a rank name or threshold means editing two places that can drift apart.

The screen should also show the points still needed for the next rank, or say that the top rank is reached, and the time played. The existing ranks and thresholds stay unchanged.

The screen today has three parts. It draws the background image and sets a brown Times bold face. It writes the total pirates killed centred near y 238. Then it writes a rank name centred near y 256. The rank comes from a chain of sixteen branches. Each branch compares mApplet.mPoints against mRankCutoffs[0] through mRankCutoffs[14] in turn and falls through to "Grand Admiral". The comment on the table says the same thing: points below entry k earn rank k, and Draw reads only the first 15 entries.

The ladder works, but the names live only inside string literals spread across the branches. The thresholds live in the array. The only link between a name and its threshold is the index written by hand in each branch. Asking "what is the next rank and where does it start" cannot be answered from that structure without writing a second ladder.

That question is the feature I want. After a game the player should see something like "Next: Helmsman in 1500", so the rank becomes a target and not just a label. For the top rank there is no next step, so the line should say the highest rank is reached. The widget also computes mGameSeconds in its constructor from mApplet.mGameStart, and a red font is already set up beside it. Draw never uses either, so the play time is worked out and then thrown away.

To make "next rank" cheap, I move the names into a table parallel to mRankCutoffs, called mRankNames. It has sixteen entries, from "Landlubber" to "Grand Admiral", in the same order as the branches. The convention stays as the comment states it. Name k is earned when points are below cutoff k, for k from 0 to 14. The last name, index 15, is earned at or above cutoff 14, which is 30000. A small lookup, GetRankIndex, loops k from 0 while k is less than mRankNames.length-1. It returns the first k where mApplet.mPoints is below mRankCutoffs[k], and otherwise returns the last index.

That loop reads exactly cutoffs 0 to 14. So the trailing entries (45000, 100000, 200000) stay unread as before, and the table comment stays true. I only reword it to point at the names table.

I considered keeping the ladder and adding a parallel ladder for the next-rank text. That doubles the duplication I want to remove. I also considered deriving the rank count from mRankCutoffs.length. But that array has eighteen entries, and only fifteen of them are real rank boundaries. Using its length would quietly invent ranks past Grand Admiral. Bounding the loop by the names table keeps the number of ranks defined in one place. It also leaves the cutoff values, which other code may rely on, untouched.

The lookup reads mApplet.mPoints directly and does not take it as a parameter. I have not checked the field's declared type. Comparing it in place and subtracting it from an int cutoff inside string concatenation compiles whether it is an int or a long. A parameter of type int would not accept a long.

With the index in hand, Draw sets aRank to mRankNames[aRankIdx] and draws it with the same call and coordinates as before. The rank line therefore looks exactly as it does now. Below it, Draw switches to mRedFont, fetches fresh FontMetrics and draws the next-rank line in a dark red. The text is "Next: " plus mRankNames[aRankIdx+1], then " in " and the difference mRankCutoffs[aRankIdx] minus mApplet.mPoints. At index 15 it draws "Highest rank reached" instead.

Finally, Draw switches to mRankTitleFont, restores the brown colour and draws "Time: " with the seconds formatted as minutes and two-digit seconds. Both new lines use the same centring formula as the rank line, 110+(155-width)/2-36, and step down 18 pixels each, to y 274 and 292. That matches the 18-pixel step between the count and the rank.

Two worked examples. With 4500 points, the current ladder fails 100 through 4000 and passes the 6000 test, giving "Gunner". The lookup stops at k=6 with the same name. The new line reads "Next: Helmsman in 1500", since 6000 minus 4500 is 1500. That is correct, because Helmsman is the name earned once points are no longer below 6000. With 30000 points, the current code fails every test through cutoff 14 and lands on "Grand Admiral". The lookup runs k up to 14 without a hit and returns 15, the same name. The red line reads "Highest rank reached". If mGameSeconds is 205, the time line reads "Time: 3:25". If it is 7, it reads "Time: 0:07".

There are a few edge cases. Exactly 100 points is not below cutoff 0, so it is "Wharf Rat" with 100 to go, which matches the ladder's strict less-than. Negative points give index 0 and a distance larger than 100, which is odd but honest. The game length comes from the wall clock. If the clock steps backwards between game start and game over, the division gives a negative number and the formatter would print something like "0:0-5". So the constructor clamps mGameSeconds to zero right after computing it. That is the only change to the constructor; the fonts and mApplet are set as before.

Callers are unaffected. SS constructs the widget with this and keeps it in mGameOverWidget, and the constructor signature is unchanged. The board-rules test builds a widget and checks that the drawn strings contain the expected rank name for each score. The rank string is still drawn verbatim. The extra strings only add entries to what is drawn. The next-rank line can contain a different rank name, so that test still passes, but it can no longer tell the rank line apart from the hint.

A new test should pin down three things. First, the next-rank text for a mid score, such as 4500 giving "Next: Helmsman in 1500". Second, the top-rank text at 30000. Third, the time format for a value under ten seconds, to catch a missing leading zero. Scores exactly on each cutoff are worth sweeping too, because the change from a ladder to a loop is where an off-by-one would hide.

Update is untouched. The new lines are static text drawn in the same Draw pass, so the existing repaint schedule covers them. The header comment at the top of the file names what the screen draws, so I extend it to mention the next-rank hint and the play time.

@@ -1,7 +1,7 @@
 /*
- * Draws the game-over screen from the applet's state: a background image, the total pirates sunk
- * and a rank picked by comparing points against a cutoff table. Update repaints on every tick at
- * first and later only every tenth tick.
+ * Draws the game-over screen from the applet's state: a background image, the total pirates sunk,
+ * a rank picked by comparing points against a cutoff table, the points still needed for the next
+ * rank and the time played. Update repaints on every tick at first and later only every tenth tick.
  */
 package VelsaLia;
 
@@ -22,7 +22,8 @@
 	int		mUpdateCnt=0;
 
 	/**
-	 * Points below entry k earn rank k; Draw reads only the first 15 entries.
+	 * Points below entry k earn mRankNames[k]; the rank lookup reads only the first 15 entries,
+	 * one per rank below the top.
 	 */
 	int[]	mRankCutoffs =
 	{
@@ -47,6 +48,30 @@
 		200000
 	};
 
+	/**
+	 * Rank titles in cutoff order; entry k is earned below mRankCutoffs[k], and the last entry
+	 * is earned at or above the cutoff just before it.
+	 */
+	String[] mRankNames =
+	{
+		"Landlubber",
+		"Wharf Rat",
+		"Bilge Dog",
+		"Swabbie",
+		"Cabin Boy",
+		"Sailor",
+		"Gunner",
+		"Helmsman",
+		"Mate",
+		"First Mate",
+		"Lieutenant",
+		"Captain",
+		"Pirate Hunter",
+		"Pirate Scourge",
+		"Admiral",
+		"Grand Admiral"
+	};
+
 	public void Update()
 	{
 		mUpdateCnt++;
@@ -56,6 +81,23 @@
 			MarkDirty();
 		else if (mUpdateCnt%10 == 0)
 			MarkDirty();
+	}
+
+	int GetRankIndex()
+	{
+		for (int k = 0; k < mRankNames.length-1; k++)
+		{
+			if (mApplet.mPoints < mRankCutoffs[k])
+				return k;
+		}
+		return mRankNames.length-1;
+	}
+
+	String FormatTime(int theSeconds)
+	{
+		int aMinutes = theSeconds/60;
+		int aSecs = theSeconds%60;
+		return aMinutes+":"+(aSecs < 10 ? "0" : "")+aSecs;
 	}
 
 	public void Draw(Graphics g)
@@ -69,42 +111,28 @@
 		// Centers the count in a 40-pixel box whose left edge is at x 157 (193 minus 36).
 		g.drawString(aStr,193+(40-fm.stringWidth(aStr))/2-36,238);
 
-		String aRank;
 		// The first cutoff the score is below picks the rank; e.g. 4500 points fails 4000 and
 		// passes 6000, giving Gunner, and 30000 or more gives Grand Admiral.
-		if (mApplet.mPoints < mRankCutoffs[0])
-			aRank="Landlubber";
-		else if (mApplet.mPoints < mRankCutoffs[1])
-			aRank="Wharf Rat";
-		else if (mApplet.mPoints < mRankCutoffs[2])
-			aRank="Bilge Dog";
-		else if (mApplet.mPoints < mRankCutoffs[3])
-			aRank="Swabbie";
-		else if (mApplet.mPoints < mRankCutoffs[4])
-			aRank="Cabin Boy";
-		else if (mApplet.mPoints < mRankCutoffs[5])
-			aRank="Sailor";
-		else if (mApplet.mPoints < mRankCutoffs[6])
-			aRank="Gunner";
-		else if (mApplet.mPoints < mRankCutoffs[7])
-			aRank="Helmsman";
-		else if (mApplet.mPoints < mRankCutoffs[8])
-			aRank="Mate";
-		else if (mApplet.mPoints < mRankCutoffs[9])
-			aRank="First Mate";
-		else if (mApplet.mPoints < mRankCutoffs[10])
-			aRank="Lieutenant";
-		else if (mApplet.mPoints < mRankCutoffs[11])
-			aRank="Captain";
-		else if (mApplet.mPoints < mRankCutoffs[12])
-			aRank="Pirate Hunter";
-		else if (mApplet.mPoints < mRankCutoffs[13])
-			aRank="Pirate Scourge";
-		else if (mApplet.mPoints < mRankCutoffs[14])
-			aRank="Admiral";
-		else 
-			aRank="Grand Admiral";
+		int aRankIdx = GetRankIndex();
+		String aRank = mRankNames[aRankIdx];
 		g.drawString(aRank,110+(155-fm.stringWidth(aRank))/2-36,256);
+
+		// Below the rank, tell the player how far the next rank is; the top rank has none.
+		g.setFont(mRedFont);
+		fm = g.getFontMetrics();
+		String aNext;
+		if (aRankIdx < mRankNames.length-1)
+			aNext = "Next: "+mRankNames[aRankIdx+1]+" in "+(mRankCutoffs[aRankIdx]-mApplet.mPoints);
+		else
+			aNext = "Highest rank reached";
+		g.setColor(new Color(150,30,20));
+		g.drawString(aNext,110+(155-fm.stringWidth(aNext))/2-36,274);
+
+		g.setFont(mRankTitleFont);
+		fm = g.getFontMetrics();
+		g.setColor(new Color(75,68,29));
+		String aTime = "Time: "+FormatTime(mGameSeconds);
+		g.drawString(aTime,110+(155-fm.stringWidth(aTime))/2-36,292);
 	}
 
 	public GameOverWidget(SS theApplet)
@@ -117,6 +145,9 @@
 		mRedFont = new Font("SansSerif",Font.BOLD,14);
 
 		mGameSeconds = (int) ((System.currentTimeMillis()-mApplet.mGameStart) / 1000);
+		// A clock step backwards must not show a negative play time.
+		if (mGameSeconds < 0)
+			mGameSeconds = 0;
 
 		mUpdateCnt=0;
 	}
